When the beta label in the configuration is blank, the banner still reserves an empty line and a gap above the feedback button. Make the label optional, so that a blank one yields a banner holding only the button, while non-blank labels look as they do today.

The Column always emits a Text for baseConfiguration.betaConfiguration.label and then a Spacer of 6.dp, whatever the label contains. A Text with an empty string still takes up the height of a line, so a configuration that only wants the feedback button gets an invisible line plus the gap above it. The button then sits too low, and nothing on screen explains the space.

I treat a blank label as "no label" and skip both the Text and the Spacer in that case. The two belong together, because the gap only separates the label from what follows; guarding the Text alone would leave 6.dp of stray space at the top. A parameter on the composable could also switch the label off, but the text already comes from the configuration, so a second switch could contradict it. I do not return early for a blank label either, since the button is still useful without it: tapping it opens the feedback URL.

I test with isNotBlank rather than isNotEmpty, because a label of spaces is just as invisible as an empty one. With the label "" or "  ", the present code emits an empty-looking line and 6.dp of space before the button; afterwards the button is the first child of the Column. With "Beta version", the condition holds, so the same text appears in the betaTestLabel style with the same 6.dp below it. Reading the label into a local value means that the check and the Text use the same string.

The header comment describes the banner as always having a label, so it has to mention the optional case as well. A Compose UI test should pin down that a blank label leaves the button at the top of the banner, and that a non-blank label is displayed above the button with the gap intact. A whitespace-only label deserves its own case, because an emptiness check would miss it.

@@ -1,6 +1,7 @@
 /*
- * Shows a beta-test banner made of a label and a yellow pill-shaped button, with both texts read
- * from the global beta configuration. Nothing is drawn while that configuration is disabled.
+ * Shows a beta-test banner made of an optional label and a yellow pill-shaped button, with both
+ * texts read from the global beta configuration. A blank label is left out together with the gap
+ * below it, so the button stands alone. Nothing is drawn while that configuration is disabled.
  * Tapping the button opens the configured feedback URL through BetaTestFeedbackOpener.
  */
 package com.evrolio.audioplayer.internal.ui.player.beta_test
@@ -37,11 +38,16 @@
     // lambda.
     val context = LocalContext.current
     Column(modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-        Text(
-            baseConfiguration.betaConfiguration.label,
-            style = AudioPlayerTheme.typography.betaTestLabel
-        )
-        Spacer(Modifier.height(6.dp))
+        val label = baseConfiguration.betaConfiguration.label
+        // The gap belongs to the label, so a blank label leaves neither an empty line nor a space
+        // above the button.
+        if (label.isNotBlank()) {
+            Text(
+                label,
+                style = AudioPlayerTheme.typography.betaTestLabel
+            )
+            Spacer(Modifier.height(6.dp))
+        }
         // The background comes before the padding, so the rounded yellow fill also covers the
         // padding; clickable comes after the padding, so only the area inside it reacts to taps.
         Text(
